On the report-card step of the refund flow, the user sees the attached image only as the small preview on the page, and tapping it does nothing. There is no way to check that the grades and name are readable before moving to the next step. Let the user tap the preview to see the same image over the whole screen, and close it again with a tap or the back key. The large image must not stay open once the preview is removed or replaced, or once the page goes away. The upload, close and step buttons keep working as they do.

The page has two states. In the filled state the preview and the close button show and the next step is enabled, so the page already treats "an image is on screen" as the condition for going on. What it does not offer is a way to judge that image. The only place it is drawn is resultImageView, through the Glide call that loads reportCardUrl into it.

The cause is plain in the view setup. Click listeners go to lastStepView, submitView, closeImageView and nextStepView, and resultImageView gets none. A tap on the picture therefore has no effect. For a photographed document that is a real gap, because a preview inside a form page can look fine while the text in it is blurred or cut off.

I want the large view to belong to this fragment and to use only what it already holds: the URL, the preview view and Glide. A separate activity would need a manifest entry, and a custom dialog layout would need a new resource, which is a lot for showing one picture. A plain platform Dialog with a single ImageView as its content does the job. The platform theme Theme_Black_NoTitleBar_Fullscreen gives it a black background, no title bar and the full window, so I need no styling of my own.

Another route would be to enlarge resultImageView in place by changing its layout parameters. I reject that because the page would then need a third state next to the empty and filled ones, the buttons would have to be hidden and brought back, and the back key would probably leave the whole refund page instead of closing the picture. A dialog gets the back key behaviour for free.

The large view should load the image again from reportCardUrl and not borrow the drawable from the preview. Glide normally decodes to the size of its target, so the preview's bitmap is probably too small to show anything new when stretched, which would defeat the purpose. Sharing a drawable between two Glide targets is also fragile, since one may release it while the other still draws it. A second load with a match-parent target asks for a suitable size, and FIT_CENTER keeps the whole sheet in view without cropping.

The click itself fits the existing dispatch. The fragment is its own listener and onClick branches on the view id, so resultImageView registers with this like its neighbours, and one more branch calls showFullImage. The tap that closes the large picture is different: that view is built in code and has no id, so a small anonymous listener that calls dismissFullImage is clearer than inventing an id for it.

Opening needs two conditions. An empty reportCardUrl means there is nothing to load. A preview that is not VISIBLE means the user has taken the image away, and the URL alone cannot tell me that, because the close branch only calls updateViewState(false) and leaves the URL in place for getReportCardUrl. I do not want to clear the field there: RefundRequestActivity reads the URL through that getter, and altering what it receives after a close is a separate decision. An invisible view normally takes no touches, so the visibility check mostly covers a click already queued when the state changes.

Quick double taps are the next case. The second tap can reach the preview before the dialog window covers it, and without a check it would stack a second dialog on the first. So showFullImage returns early when the dialog it holds is still showing. After the back key the field keeps a dialog that is no longer showing, which passes that check and is replaced on the next tap. That is why I need no dismiss listener to reset the field. Such a listener is delivered through a message, so it could arrive late and clear the reference to a newer dialog.

The large picture also has to follow the page. The host supplies images through showReportCard, and if a new one arrived while the old picture was open, the user would be looking at an image that is no longer attached. Both outcomes of that method go through updateViewState, and so does the close button, so calling dismissFullImage at the top of updateViewState covers replacement and removal at once. Doing it in each caller would be easier to forget later.

The view's lifetime is the remaining boundary. A dialog that is open when the activity is destroyed, for example on rotation, leaks its window. Closing it in onDestroyView ties it to the view it was opened from, and dismissFullImage accepts the usual case where nothing was ever opened. I accept that a rotation closes the picture; reopening it automatically would need saved state for very little gain.

Take a page holding "report.png" with the preview visible. Under the present lines a tap on the preview reaches no listener and the page stays as it was. Under the new ones onClick gets refund_upload_report_card_result_img_view, the URL is not empty, the preview is VISIBLE and fullImageDialog is null, so a dialog opens and "report.png" is loaded into it. A tap on the picture dismisses it and sets the field back to null.

Now take the same page after the close button. updateViewState(false) hides the preview, and reportCardUrl is still "report.png". If a preview click were delivered at that point, showFullImage would stop at the visibility check and open nothing. If the host instead passes an empty URL while the large picture is open, the call ends in updateViewState(false), which now closes the dialog before it hides the preview.

Some things I leave alone on purpose. While the large image loads, or if it cannot be loaded, the user sees a black screen that a tap or the back key still closes; the source is probably cached from the preview, so the wait should be short. I send no statistics event for the new tap, since event names are presumably agreed elsewhere. The content description is copied from the preview, so no new text is needed. One point to check in the layout is that the close button lies above the preview, because a clickable preview drawn over it would take its taps.

A test should show a report card, click the preview and expect one showing dialog, then click the preview again and still expect only one. It should then check that the dialog is gone after a tap on the picture, after the close button, after showReportCard with another image and after the view is destroyed. Two negative cases complete it: a click on the preview with no image ever shown, and one after the close button, both of which must open nothing while getReportCardUrl keeps returning what it returns today.

@@ -4,11 +4,14 @@
  * updateViewState between two states. In the empty state the upload button shows and next step is
  * disabled; in the filled state the preview and close button show and next step is enabled. The
  * host supplies the image through showReportCard or initFromApplyBean and reads it back with
- * getReportCardUrl. The upload button itself only calls the host's dismissUploadHelper.
+ * getReportCardUrl. The upload button itself only calls the host's dismissUploadHelper. Tapping the
+ * preview opens the same image over the whole screen; a tap or the back key closes it, and so does
+ * any change of state or the end of the fragment's view.
  */
 package com.zaltenex.newclass.studycenter.refund;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,6 +40,11 @@
     private ImageView closeImageView;
     private TextView submitView;
     private ImageView resultImageView;
+    /**
+     * Shows the image over the whole screen. Null until the preview is first tapped and after
+     * dismissFullImage; the back key leaves a dialog here that is no longer showing.
+     */
+    private Dialog fullImageDialog;
 
 
     /**
@@ -44,6 +52,9 @@
      * an image on screen.
      */
     private void updateViewState(boolean success) {
+        // The preview is about to be removed or replaced, so a full-screen image opened from it
+        // would be out of date.
+        dismissFullImage();
         if(success) {
             resultImageView.setVisibility(View.VISIBLE);
             closeImageView.setVisibility(View.VISIBLE);
@@ -85,6 +96,49 @@
         }
     }
 
+    /**
+     * Opens the image of the filled state over the whole screen, so the user can check that it is
+     * readable. It is loaded again from the URL because the preview may hold only a small version.
+     * Does nothing in the empty state.
+     */
+    private void showFullImage() {
+        // The close button hides the preview but keeps reportCardUrl, so the URL alone does not
+        // tell whether an image is on screen.
+        if(TextUtils.isEmpty(reportCardUrl) || resultImageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Two quick taps on the preview must not stack two dialogs.
+        if(fullImageDialog != null && fullImageDialog.isShowing()) {
+            return;
+        }
+
+        ImageView fullImageView = new ImageView(getContext());
+        fullImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImageView.setContentDescription(resultImageView.getContentDescription());
+        fullImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissFullImage();
+            }
+        });
+
+        fullImageDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullImageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+        Glide.with(getContext()).load(reportCardUrl).into(fullImageView);
+    }
+
+    /**
+     * Safe to call when no full-screen image is open.
+     */
+    private void dismissFullImage() {
+        if(fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -105,6 +159,7 @@
         lastStepView.setOnClickListener(this);
         submitView.setOnClickListener(this);
         closeImageView.setOnClickListener(this);
+        resultImageView.setOnClickListener(this);
         nextStepView.setOnClickListener(this);
 
         // activity is assigned in onAttach, which runs before onCreateView, so it is non-null
@@ -113,6 +168,13 @@
             rootView.findViewById(R.id.tv_scholarship_tip).setVisibility(View.VISIBLE);
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        dismissFullImage();
+        super.onDestroyView();
     }
 
     @Override
@@ -128,6 +190,8 @@
             }
         } else if (id == R.id.refund_upload_report_card_close_view) {
             updateViewState(false);
+        } else if (id == R.id.refund_upload_report_card_result_img_view) {
+            showFullImage();
         } else if (id == R.id.refund_upload_report_card_last_step_view) {
             StatAgent2.onEvent(getContext(), "CourseService_Refund_clickLastStep");
             if(activity != null) {
